The pickup screen lets the device go to sleep while a customer waits at the counter with the code showing. The customer then has to unlock the phone to show the code again, and a "self_pickup" broadcast sent in the meantime is missed, so the success dialog never opens. Please keep the display awake while a pickup code is on screen. To protect the battery, stop after ten minutes unless the code is loaded again or the user returns to the screen. Normal sleep behaviour should return as soon as the pickup succeeds or the screen is left.

The fragment registers broadCastReceiver in onResume and unregisters it in onPause. Nothing in these methods affects the display, so the system's sleep timeout applies as usual. When the display goes off, the activity is paused, onPause runs and the receiver is gone. LocalBroadcastManager does not store broadcasts for receivers that register later, so a "self_pickup" intent sent in that window is lost. This screen is meant to lie open and untouched while somebody else reads the code, which is exactly the situation in which a sleep timeout fires.

Take a device with a 30 second timeout and the code "482913". Today the last box gets "3" from it[5] and nothing else happens. The display goes off after about 30 seconds without a touch, and a confirmation that arrives at 45 seconds finds no receiver. With the new behaviour, filling the last box also sets keepScreenOn on the root view. The fragment is therefore still resumed at 45 seconds, and onSuccessPickup navigates to the success dialog.

I considered registering the receiver for a longer part of the lifecycle instead. That would catch the broadcast, but onSuccessPickup navigates immediately, and navigating while the fragment is stopped can fail once the state has been saved. It would also leave the customer with a dark phone at the counter. Keeping the display awake solves both problems and leaves the registration as it is. A broadcast sent while the user has deliberately left the screen is still missed, and I accept that here.

For the mechanism I prefer keepScreenOn on binding.root to setting a flag on the activity's window. The view property needs no permission and only counts while that view is attached and visible, so it cannot leak into other screens of the same activity. It also has to be bounded, because a phone forgotten on this screen would otherwise stay lit until the battery is empty. A delayed Runnable clears the property after SCREEN_AWAKE_LIMIT_MS, which is 600000 milliseconds. keepScreenAwake removes any pending callback before it posts a new one, so a code loaded again at minute eight keeps the display on until minute eighteen, and the first callback cannot cut that short.

The display should only be held when there is a code to show, so I need a flag, isCodeShown. It becomes true right after tvCode6 is filled, which means that a result without a sixth character never sets it. onResume also calls keepScreenAwake, because the code is still in its boxes after the user comes back from another app, and the result is probably not delivered a second time. On the first onResume the flag is normally still false, so the call returns without doing anything.

The flag belongs to the current view, not to the fragment instance. A fragment that returns from the back stack runs onCreateView again and inflates empty boxes, while its fields keep their old values. Without a reset, the following onResume would hold the display on for a code that is not there yet. I therefore clear isCodeShown next to the line that assigns _binding.

There are two points at which the hold must end early. onPause calls releaseScreen, which removes the callback and clears the property, so no delayed work outlives the resumed state. onSuccessPickup has to do it as well, because a dialog destination probably leaves this fragment resumed underneath it, and onPause would then not run. It also sets isCodeShown to false, so a later onResume does not hold the display for a code that has already been used.

A test should check keepScreenOn on the fragment's root view. It should be false before any code arrives, true after a six-character code, and false again once the main looper has advanced by ten minutes. It should also be false after a pause, true again after the next resume, and false after a "self_pickup" broadcast. A second load shortly before the limit deserves its own case, since that is where a leftover callback would show up.

@@ -48,6 +48,18 @@
      * A single dialog instance is shown and hidden through childFragmentManager for every request.
      */
     private val loadingDialog = GeneralLoadingDialog()
+    /**
+     * True while the boxes of the current view hold a code that has not been picked up yet.
+     */
+    private var isCodeShown = false
+    /**
+     * Lets the display sleep again once SCREEN_AWAKE_LIMIT_MS has passed.
+     */
+    private val screenAwakeTimeout = Runnable { binding.root.keepScreenOn = false }
+
+    private companion object {
+        const val SCREEN_AWAKE_LIMIT_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +67,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCodePickupBinding.inflate(inflater, container, false)
+        // A new view starts with empty boxes, even when the fragment instance is reused.
+        isCodeShown = false
         return binding.root
     }
 
@@ -88,10 +102,12 @@
             LocalBroadcastManager.getInstance(it)
                 .registerReceiver(broadCastReceiver, IntentFilter("self_pickup"))
         }
+        keepScreenAwake()
     }
 
     override fun onPause() {
         super.onPause()
+        releaseScreen()
         activity?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(broadCastReceiver)
         }
@@ -111,7 +127,26 @@
         }
     }
 
+    /**
+     * Keeps the display on while a code is shown, because a sleeping display pauses the fragment
+     * and the "self_pickup" broadcast would be missed. Every call restarts the time limit.
+     */
+    private fun keepScreenAwake() {
+        if (!isCodeShown) return
+        binding.root.removeCallbacks(screenAwakeTimeout)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(screenAwakeTimeout, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        binding.root.removeCallbacks(screenAwakeTimeout)
+        binding.root.keepScreenOn = false
+    }
+
     private fun onSuccessPickup(intent: Intent) {
+        // The code is used up, so the display may sleep even if the fragment stays resumed.
+        isCodeShown = false
+        releaseScreen()
         // The received broadcast intent itself is passed on as the dialog's navigation argument.
         findNavController().navigate(CodePickupFragmentDirections.actionCodePickupFragmentToSuccessPickupDialogFragment(intent))
     }
@@ -162,6 +197,8 @@
                     binding.tvCode4.text = it[3].toString()
                     binding.tvCode5.text = it[4].toString()
                     binding.tvCode6.text = it[5].toString()
+                    isCodeShown = true
+                    keepScreenAwake()
                 }
             }
         }
